The change-password screen gives no feedback on the passwords while they are being typed. A new password that is too short or equals the old one, or a confirmation that does not match, goes unmarked, and pressing the button only says that the action is disabled.

Please show the existing validation messages on the new-password and confirmation fields as the user types, and clear them once the input is acceptable. Fields that are still empty should not be marked. The button should keep behaving as it does today, and the rules and their messages should stay the same.

The rules for a valid password already exist in changePassword: the new password must differ from the old one, must have at least 8 characters, and must equal the confirmation. However, they run only when changePassword is called, and the click listener on btnChangePassword does not call it. That listener hides the keyboard and shows R.string.demo_action_disabled. The listener setup attaches nothing to the text fields either, so someone filling in the form gets no hint about whether the passwords would be accepted.

The obvious shortcut is to call changePassword from the button, but that would send a request from an action that is deliberately announced as disabled, so I leave the click listener alone. Calling changePassword on every keystroke is even worse, because it ends in viewModel.changePassword as soon as the input is valid. What I need is the validation without the submission. I therefore move the two comparisons on the new password and the one on the confirmation into newPasswordError and confirmPasswordError, which return a message or null. Both changePassword and the new updateFieldErrors use them, so the limit of 8 and the choice of message stay in one place.

The trigger is a single TextWatcher attached to all three inputs. The old password needs it as well, because editing that field can make the new password equal to it or different from it. Likewise, a change to the new password can invalidate a confirmation that matched a moment ago. For this reason each callback re-evaluates the whole form instead of only the field that changed. I use the platform's TextWatcher interface with two empty callbacks, because a shorter Kotlin extension would rest on a library that I would first have to check is available.

Take an old password of "secret123", a new password of "secret123" and a confirmation of "secret12". Today no message appears during typing, and the button only shows its toast. With the change, layoutNewPassword shows new_password_unique and layoutConfirmPassword shows password_not_match at the same time. If the new password is "short" and the confirmation is empty, layoutNewPassword shows password_min_8 and layoutConfirmPassword stays clean. Once both fields hold "longenough", both errors are null.

Empty fields need separate treatment while typing. With every field empty, the comparison oldPassword == newPassword is true, so running the rules unguarded would complain about a form that nobody has filled in. updateFieldErrors therefore sets null for an empty new password or confirmation. It trims the values first, so a field that holds only spaces also counts as empty. The guards live in updateFieldErrors and not in the shared functions, because an empty new password must still be rejected on submission, where its length of 0 is below 8.

In changePassword the order of the checks stays as it is: equality with the old password first, then length, then the confirmation, with a return after the first failure. The enter_old_password message is still set only there, since nagging about the old password while another field is being typed in would be noise. What updateFieldErrors does do is clear that message once the old password has content, so that it does not linger after the user has dealt with it.

One consequence I accept is that the length message appears from the first character of a new password and disappears at the eighth, provided that the password differs from the old one. The confirmation is similarly marked until it is complete. Waiting for focus to leave a field would be quieter, but the last field may never lose focus before the button is pressed. Each call also assigns the final value to a layout once, instead of clearing the error and setting it again, which should avoid needless flicker.

ProfileFragment opens this activity by its class, and ProfileTest follows the same class, so neither has to change. A test should pin down both examples above, the clean state of an untouched form, and the case where editing the new password brings password_not_match back on a confirmation that used to match. It should also check 7 and 8 characters on either side of the limit, and that the button still shows only its toast when the input is valid.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-change screen whose toolbar navigation closes the activity and whose button
- * hides the keyboard and shows a toast saying the action is disabled. It also watches a
+ * hides the keyboard and shows a toast saying the action is disabled. While the user types, the
+ * new-password and confirmation fields show their validation errors. It also watches a
  * ChangePasswordViewModel: the loading flag shows or hides a progress indicator, a
  * password-changed message is toasted before the user is logged out and the screen closes, and
  * error messages are only toasted. onCreate must create progress and viewModel before
@@ -9,6 +10,8 @@
 package com.landerio.megalotto.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,16 @@
             hideKeyboard()
             Toast.makeText(this, R.string.demo_action_disabled, Toast.LENGTH_SHORT).show()
         }
+
+        // All three inputs share one watcher because each error depends on more than one of them.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateFieldErrors()
+        }
+        binding.etOldPassword.addTextChangedListener(passwordWatcher)
+        binding.etNewPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
     }
 
     private fun observeViewModel() {
@@ -75,6 +88,28 @@
         }
     }
 
+    private fun updateFieldErrors() {
+        val oldPassword = binding.etOldPassword.text.toString().trim()
+        val newPassword = binding.etNewPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+
+        if (oldPassword.isNotEmpty()) binding.layoutOldPassword.error = null
+        // Fields that are still empty are not marked while the user is filling in the form.
+        binding.layoutNewPassword.error =
+            if (newPassword.isEmpty()) null else newPasswordError(oldPassword, newPassword)
+        binding.layoutConfirmPassword.error =
+            if (confirmPassword.isEmpty()) null else confirmPasswordError(newPassword, confirmPassword)
+    }
+
+    private fun newPasswordError(oldPassword: String, newPassword: String): String? = when {
+        oldPassword == newPassword -> getString(R.string.new_password_unique)
+        newPassword.length < 8 -> getString(R.string.password_min_8)
+        else -> null
+    }
+
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? =
+        if (newPassword != confirmPassword) getString(R.string.password_not_match) else null
+
     private fun changePassword() {
         binding.layoutOldPassword.error = null
         binding.layoutNewPassword.error = null
@@ -88,16 +123,14 @@
             binding.layoutOldPassword.error = getString(R.string.enter_old_password)
             return
         }
-        if (oldPassword == newPassword) {
-            binding.layoutNewPassword.error = getString(R.string.new_password_unique)
+        val newError = newPasswordError(oldPassword, newPassword)
+        if (newError != null) {
+            binding.layoutNewPassword.error = newError
             return
         }
-        if (newPassword.length < 8) {
-            binding.layoutNewPassword.error = getString(R.string.password_min_8)
-            return
-        }
-        if (newPassword != confirmPassword) {
-            binding.layoutConfirmPassword.error = getString(R.string.password_not_match)
+        val confirmError = confirmPasswordError(newPassword, confirmPassword)
+        if (confirmError != null) {
+            binding.layoutConfirmPassword.error = confirmError
             return
         }
 
